The buy-coins list treats its header, product rows and footer as one kind of row that is told by position which part of the layout to show. Because of that, the discount header still takes up the first slot as a blank item when there is no discount message. The list can also hand a footer or header view to a product row, and back again. The adapter does not say which product sits at a position either: getItem always returns null and every id is 0.

Make the three row kinds explicit so the list never recycles a view across kinds. Leave the header out completely when there is no message. Have each product position report its product.

Today the adapter works out every row's role from position arithmetic inside getView. Position 0 goes to getLastFF, position product_data.size() + 1 goes to getLastLL, and every other position is a product at index position - 1. getCount always returns product_data.size() + 2. Every kind inflates coin_item, and every binder switches row_main, row_end and row_top on or off. That switching has to happen because the list knows nothing about kinds. As far as it is concerned there is one view type, so any scrap view can come back for any position.

That arrangement has three visible consequences. The first concerns an empty msg. getLastFF hides row_top and returns the view, but position 0 is still counted, so the list keeps a blank item at the top. Take msg = "" and three products. getCount returns 5, position 0 is an empty row, products sit at 1 to 3 and the footer at 4. Whatever the list draws around an item, such as dividers or the selector, still gets drawn for that empty slot.

The second consequence is recycling across kinds. When the user scrolls, a footer view can be rebound as a product and a product view as a header. The code copes only by resetting visibility on every path. The product path also resets margins, the progress bar and the strike-through text on top of that. It works, but it forces every binder to defend against the other two kinds. The list's own per-type scrap handling, which exists for exactly this case, goes unused.

The third is that getItem returns null and getItemId returns 0 for every row. Anything that goes through the standard adapter contract, such as an item click listener or an accessibility or test harness asking which product is at a position, gets nothing back. The mapping from position to product exists, but only as the inline position - 1 in getView.

My fix is to make the layout of the list explicit in one place. There are three constants, TYPE_HEADER, TYPE_PRODUCT and TYPE_FOOTER, and TYPE_COUNT is 3. Two small helpers go with them. headerCount() returns 1 when msg has text and 0 when it is empty, and productIndex(position) subtracts headerCount(). getCount becomes headerCount() + product_data.size() + 1. getItemViewType checks the header first: a position below headerCount() is the header. A position equal to headerCount() + product_data.size() is the footer, and everything else is a product. getViewTypeCount returns the fixed 3, because the list reads it once when the adapter is set and it must not vary.

getView then becomes a switch on getItemViewType. It dispatches to getLastFF, getLastLL, or a new private getProductView that takes over the existing product body unchanged. The product body now reads product_data.get(productIndex(position)) instead of position - 1. This keeps the existing pattern, in which getLastFF and getLastLL are already separate binders, and gives the product row the same shape. I could have kept the position checks inline and only added getItemViewType. That would leave two copies of the position rules, one in getView and one in getItemViewType, and they could drift apart. Routing getView through getItemViewType means the rules live in one method.

For an empty msg I considered keeping the blank header row and only fixing recycling. The blank row is the visible oddity, though, and nothing in the product or footer binders needs a header to be present. Leaving it out is the cleaner outcome. To make headerCount() stable for the adapter's whole life, msg and ta become final. They are only assigned in the constructor, so this compiles unchanged. The activity builds the adapter with getBaseContext(), the list, itself, msg and ta, and that call is untouched. If the row layout could flip between 0 and 1 headers after the list has started recycling, positions already handed out would shift under it. Fixing msg rules that out.

getLastFF loses its empty-msg branch. getItemViewType only ever reports a header when msg is not empty, so that branch can no longer run. Its comment said the row stays as an empty item, which would now be false. The comments in all three binders that say a recycled view may come from another kind also become false, and I reword them. A recycled view now always comes from the same kind. Each binder still sets all three rows' visibility, because a freshly inflated coin_item shows whatever the layout defaults to. The product binder's resets of the progress bar and strike-through stay. A recycled product view can still carry those from a different product, and that comment remains true.

getItem now returns the BuyCoinsData for product positions and null for the header and footer, which have nothing behind them. getItemId returns the position, since products carry no id field that I can rely on here. Both are changes a caller could notice. Before, every call returned null and 0. The activity probably drives purchases only through onClick_buyCoin from the button listener, so nothing should depend on the old nulls. That is probably so but still worth checking. The buy button and its listener are untouched. They still capture dataIth at bind time and pass it to activity.onClick_buyCoin exactly as before, so the purchase flow behaves the same.

Some examples. With msg = "20%" (any non-empty text) and three products, getCount is 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 are products at indices 0 to 2, and position 4 is the footer, the same as today. getItem(2) returns product_data.get(1) where today it returns null. With msg = "" and three products, getCount drops from 5 to 4. Position 0 is now the first product, positions 1 and 2 are the other two, and the footer sits at 3, with no blank row above.

The edges are the empty product list and the empty message. With a message and no products, getCount is 2. Position 0 is the header and position 1 equals 1 + 0, so it is the footer. With no message and no products, getCount is 1, and position 0 equals 0 + 0, so it is the footer. headerCount() is 0 there, so the header branch cannot claim it. Because the header check matches only when headerCount() is 1, position 0 is never both.

The span offsets in the footer, the popup callables, the font loading in the header and the number formatting in the product row are separate matters. They keep their current behaviour, because the work here is about row kinds and positions, not about what each row shows.

A test should pin getCount for both an empty and a non-empty msg with zero, one and several products. It should check that getItemViewType returns header, product and footer at exactly the positions listed above, and that getViewTypeCount is 3. It should check that getItem returns the right BuyCoinsData for every product position and null for the header and footer, and that getItemId equals the position. A binding test could then confirm that a view produced for a footer position, passed back as convertView for the footer, still shows only row_end.

@@ -1,10 +1,12 @@
 /*
- * Feeds the buy-coins list. Position 0 is the discount header that getLastFF builds from msg and
- * ta, positions 1 to size each bind one BuyCoinsData, and the last position is the help footer
- * from getLastLL. Every row inflates the same coin_item layout and is told which of its three
- * table rows to show, so a recycled view can move between kinds. A buy button hands its product to
- * activity.onClick_buyCoin, and the footer text opens a popup through GlobalFunctions.showPopup2b.
- * getCount and getView read product_data's current size on each call.
+ * Feeds the buy-coins list. When msg is not empty, position 0 is the discount header that
+ * getLastFF builds from msg and ta; otherwise there is no header row at all. The products follow,
+ * one BuyCoinsData per row, and the last position is always the help footer from getLastLL. Every
+ * row inflates the same coin_item layout and shows one of its three table rows. Each kind is
+ * reported through getItemViewType, so the list only recycles a view into a row of the same kind.
+ * A buy button hands its product to activity.onClick_buyCoin, and the footer text opens a popup
+ * through GlobalFunctions.showPopup2b. getCount, getItemViewType and getView read product_data's
+ * current size on each call.
  */
 package ir.jaldafen.ozvbegir;
 
@@ -30,22 +32,33 @@
 import java.util.concurrent.Callable;
 
 /**
- * Adapter for one list holding a header row, one row per product, then a footer row. All three
- * kinds use the coin_item layout, and each kind shows only one of its TableRows.
+ * Adapter for one list holding an optional header row, one row per product, then a footer row.
+ * All three kinds use the coin_item layout, and each kind shows only one of its TableRows.
  */
 public class BuyCoinsMyketAdapter extends BaseAdapter {
+    /** Row kind of the discount header. Only present when msg is not empty. */
+    private static final int TYPE_HEADER = 0;
+    /** Row kind of a product with its buy button. */
+    private static final int TYPE_PRODUCT = 1;
+    /** Row kind of the payment-help footer, always the last row. */
+    private static final int TYPE_FOOTER = 2;
+    /** Number of row kinds; getItemViewType returns values from 0 up to this minus one. */
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     /**
-     * Its size decides where the footer sits, so getCount and the footer check in getView must
-     * agree on it.
+     * Its size decides where the footer sits, so getCount, getItemViewType and productIndex must
+     * all agree on it.
      */
     private final List<BuyCoinsData> product_data;
     private buyCoinMyket activity;
     /**
-     * msg is the header's main text, and an empty msg hides the header. ta is the amount shown
-     * beside the fixed discount word.
-     */
-    private String msg, ta;
+     * msg is the header's main text, and an empty msg leaves the header row out of the list, so
+     * the first product moves up to position 0. ta is the amount shown beside the fixed discount
+     * word. Neither is reassigned after construction, so the row layout stays fixed for this
+     * adapter.
+     */
+    private final String msg, ta;
 
     public BuyCoinsMyketAdapter(Context context, List<BuyCoinsData> product_data, buyCoinMyket activity, String msg,String ta) {
         this.context = context;
@@ -58,38 +71,88 @@
 
     @Override
     public int getCount() {
-        // Position 0 is the header and position size + 1 is the footer, so 3 products give 5 rows,
-        // with the footer at 4.
-        return product_data.size() + 2;//allways add 2 to product list
-    }
-
+        // One row per product plus the footer, plus the header when there is one. With a
+        // message, 3 products give 5 rows with the footer at 4; without one they give 4 rows with
+        // the footer at 3.
+        return headerCount() + product_data.size() + 1;
+    }
+
+    /**
+     * Returns the product shown at position, or null for the header and the footer, which have
+     * no item behind them.
+     */
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed. Rows are resolved by position inside getView only.
-        return null;
-    }
-
+        if (getItemViewType(position) != TYPE_PRODUCT) {
+            return null;
+        }
+        return product_data.get(productIndex(position));
+    }
+
+    /**
+     * Rows are identified by position, since product_data carries no id of its own.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because the list reads it once when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The header is checked first, then the footer, so with no products and no message the single
+     * remaining row is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position == headerCount() + product_data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    /**
+     * 1 when msg gives the header something to show, else 0.
+     */
+    private int headerCount() {
+        return GlobalFunctions.isStringEmpty(msg) ? 0 : 1;
+    }
+
+    /**
+     * Maps a product row's list position to its index in product_data by skipping the header.
+     */
+    private int productIndex(int position) {
+        return position - headerCount();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // The header and footer checks must come first, because only positions 1 to size map to a
-        // product.
-        if (position == 0) {
-            return getLastFF(position, convertView, parent);
-        }
-
-        if (position == (product_data.size() + 1)) {
-            return getLastLL(position, convertView, parent);
-        }
-
-
+        // The kind decides the binder. The list only passes a convertView of the same kind, so
+        // each binder gets back one of its own rows or null.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                return getLastFF(position, convertView, parent);
+            case TYPE_FOOTER:
+                return getLastLL(position, convertView, parent);
+            default:
+                return getProductView(position, convertView, parent);
+        }
+    }
+
+    /**
+     * Product row with the coin count, the optional discounted count and the buy button.
+     */
+    private View getProductView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view may come from the header or the footer, so every path sets all three
-        // rows' visibility again.
+        // A recycled view already shows row_main, but a freshly inflated one shows whatever the
+        // layout defaults to, so the visibility of all three rows is set on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.coin_item, null);
         }
@@ -97,8 +160,9 @@
         convertView.findViewById(R.id.row_end).setVisibility(View.GONE);
         convertView.findViewById(R.id.row_top).setVisibility(View.GONE);
 
-        // Subtract 1 because position 0 is the header, so this only runs for positions 1 to size.
-        final BuyCoinsData dataIth = product_data.get(position - 1);
+        // getView only sends product positions here, and productIndex skips the header if there
+        // is one.
+        final BuyCoinsData dataIth = product_data.get(productIndex(position));
         final TextView txtCoin, txtCoinTakhfif;
         final Button button;
         final ProgressBar pb;
@@ -178,8 +242,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.coin_item, null);
         }
-        // Only row_end shows. Hiding the other two matters when this view was recycled from a
-        // product or the header.
+        // Only row_end shows. Recycled views only come from footer rows, but a freshly inflated
+        // one still needs the other two rows hidden.
         convertView.findViewById(R.id.row_main).setVisibility(View.GONE);
         convertView.findViewById(R.id.row_end).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.row_top).setVisibility(View.GONE);
@@ -261,17 +325,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.coin_item, null);
         }
-        // Only row_top shows, and it is reset in case the view was recycled from a product or the
-        // footer.
+        // Only row_top shows. The list never hands over a product or footer view here, but a
+        // freshly inflated one still needs the other two rows hidden.
         convertView.findViewById(R.id.row_main).setVisibility(View.GONE);
         convertView.findViewById(R.id.row_end).setVisibility(View.GONE);
         convertView.findViewById(R.id.row_top).setVisibility(View.VISIBLE);
-        // An empty msg hides the top row, but position 0 still counts, so the row stays as an
-        // empty item.
-        if(GlobalFunctions.isStringEmpty(msg)){
-            convertView.findViewById(R.id.row_top).setVisibility(View.GONE);
-            return convertView;
-        }
+        // getItemViewType only reports a header when msg is not empty, so msg always has text
+        // here.
 
         TextView txt_takhfif_mant = convertView.findViewById(R.id.txt_takhfif_mant);
 
